The callback's `when` is meant to pick one action per `classId`, but its report branch holds two complete submission flows nested inside an `also` block, with four early exits by label. Every suspending branch also spells out the same switch to the IO dispatcher by hand. That makes the order of checks and state updates in reporting hard to follow and easy to break. Make each branch read as a short choice of action, with the observation and incident flows separate and the dispatcher decision made in one place. Results, state updates, messages and their order must stay exactly as they are.

The report branch is where the trouble sits. After it builds `title`, it compares `kind` with "libro:observacion" and then carries on with one of two long procedures, written inline at four and five levels of indentation. The two procedures share a name in the interface and little else: they check different fields, treat photos differently and launch different calls. Reading one means scrolling past the other.

Control flow makes it worse. Each early exit is a `return@also`, because the whole branch runs inside `kotlin.Unit.also { }`. There are four of them: one for an observation already saving, and three on the incident side for no duty, a blank title, and a report in progress. The observation's own no-duty case uses an if/else instead, so the same kind of decision is written in two shapes within one branch.

The second awkwardness is repetition. Ten places call `startOn(p3) { withContext(Dispatchers.IO) { ... } }`, and none calls `startOn` without that inner wrapper. The helper's name and comment promise only that a block runs on the caller's continuation, so the dispatcher is a convention each branch has to remember. A new branch that forgets it would compile and then run its load on whatever context the caller happens to have, probably the main thread given that this serves a screen.

I want the `when` to pick and the helpers to do. For reports, the branch keeps its argument casts and the `title` computation, then calls `submitObservation` or `submitIncident`. Both are private members of the same class, so nothing outside has a new name to learn. Inside an ordinary function the exits become plain `return`, and the observation's no-duty case can be an early return like the others, which takes one level of nesting off its main path.

I keep `title` in the branch on purpose. It is derived from `model._state.value` before either flow writes anything, and computing it once ahead of the split preserves that. Moving it into each function would be equivalent today, but it would duplicate the call and invite someone to slip a state update in front of one copy. The nearby comment says "any of the updates below", which would become misleading once the updates live elsewhere, so I reword it to speak of either path.

I considered merging the two flows into one parameterised function, since both end in a Draft with `saving = true` and a launch. I reject that. The observation clears `incidentPhoto` and `reportMorePhotos` before launching, while the incident reads both and leaves them in state. The observation never checks for a blank title; the incident does. A shared function would need a flag for each difference and would hide exactly the distinctions a maintainer has to see.

For the suspending branches, the choice is between adding a second helper on top of `startOn` and letting the one helper own the dispatcher. Since every caller wants IO, a separate plain `startOn` would have no direct use, so I fold the switch into it and rename it `startOnIo`. The name matters: a call that silently changed dispatcher under the old name would be a trap. The opening comment mentions the helper by name, so it has to follow.

Inside `startOnIo` I wrap the given block in a local suspend lambda that calls `withContext(Dispatchers.IO) { block() }`, and start that lambda with `startCoroutineUninterceptedOrReturn`, as today. The continuation is still cast to `Continuation<Any?>` and its context is still the one `withContext` builds on, so cancellation and resumption go through the same path. The return value is still either the result or COROUTINE_SUSPENDED. The only extra is one more suspend lambda per call, which is negligible beside a photo load or a lookup.

Take an observation with `reportMorePhotos` holding A and B and `incidentPhoto` holding C, with a duty present. Now the branch clears `selectedRow` and `pendingNote`, builds `fromChat` as A, B, C, makes an event id, empties both photo fields, sets `ReportSend.Draft(saving = true)` and launches `sendReport`. Afterwards `submitObservation` does those steps in that order with the same list. If `observationReport` is already a Draft with `saving` true, both forms leave before the logbook selection is touched, and `invoke` gives Unit.

Take an incident whose title comes out as three spaces. With a duty, both forms set `incidentTitleError` to "Escribe un título para el incidente" and stop; nothing is launched and `incidentReport` is not altered. Without a duty, both stop at `requireDuty("reportar")`, so the title error is never set. That ordering, duty first and title second, is easy to swap by accident while moving code, and swapping it would change what a guard sees.

The observation's no-duty case deserves the same care. The selected row and pending note are cleared first, and only then does the missing duty turn `observationReport` into NeedsAttention with NotSaved. It may look odd to drop the selection when nothing gets sent, but it is stated as intended in the existing comment, so I carry both the order and the comment over. Likewise `requireDuty` is called once per submission in each flow, which I keep in case it has effects of its own; that would need checking in the model.

The parcel branch needs a small check too. It answers `ParcelVoidOutcome.Failed` immediately when there is no duty, without starting the continuation in `p3`. Only its else side uses the helper, so only that call changes, and the immediate answer stays outside any dispatcher switch. The `else` branch that loads a logbook photo changes in the same way as the others.

Tests should pin the orderings, since those are what a restructuring can break. For observations: a second call during saving keeps the selected row; no duty clears the row and yields NotSaved; a normal send passes extra photos before the incident photo and empties both fields. For incidents: no duty leaves state alone, a blank title sets the error, Draft with `saving` true, Queued and Sending each block a send, and the photo fields survive a successful start. Whether `DutyViewModel` can be built cheaply in a test still has to be checked.

For the helper, one test through the photo-decoding branch is enough to show the shape: hand it a continuation, accept either a direct value or COROUTINE_SUSPENDED, and see the result arrive exactly once. Beyond that, the remaining nine calls differ only in which function they name, so reading them side by side is a sound check. No caller has to do anything differently, because the constructor, the `classId` numbers, the argument order and the returned values are all left as they stand.

@@ -1,7 +1,7 @@
 /*
  * Turns one three-argument call into one of fourteen actions: classId values 0 to 12 each pick a
  * named action, and any other value loads a logbook photo. Branches that need suspending work take
- * the caller's Continuation as the third argument and run a block on it through startOn. Those
+ * the caller's Continuation as the third argument and run a block on it through startOnIo. Those
  * branches return the block's result or COROUTINE_SUSPENDED. The report, reaction, edit and
  * dispatch branches return Unit right away and hand their work to viewModelScope, model.change or
  * sendDispatch. The report branch reads DutyViewModel._state and then updates it before launching,
@@ -43,56 +43,12 @@
             val body = p2 as String
             val kind = p3 as String
             val model = receiver as DutyViewModel
-            // The title is built from the state as it is before any of the updates below.
+            // The title is built from the state as it is before either path updates it.
             val title = reportTitle(model._state.value, audience, kind)
             if (kind == "libro:observacion") {
-                // An observation that is already being saved is not sent again.
-                val current = model._state.value.observationReport
-                if ((current as? ReportSend.Draft)?.saving == true) return@also
-                // The selected row and pending note are cleared before the duty check, so they are
-                // cleared even when the report goes no further.
-                model.logbookDesk._state.value =
-                    model.logbookDesk._state.value.copy(selectedRow = null, pendingNote = null)
-                // With no duty, the observation is marked NeedsAttention with NotSaved and nothing
-                // is launched.
-                if (model.requireDuty("reportar") == null) {
-                    model._state.update { it.copy(observationReport = ReportSend.NeedsAttention(null, SendProblem.NotSaved)) }
-                } else {
-                    // The extra photos come first, then the incident photo.
-                    val fromChat = model._state.value.let { it.reportMorePhotos + listOfNotNull(it.incidentPhoto) }
-                    // A new random id is made for each submission and passed once to sendReport.
-                    val eventId = UUID.randomUUID().toString()
-                    model._state.update {
-                        it.copy(
-                            incidentTitleError = null,
-                            incidentPhoto = null,
-                            reportMorePhotos = emptyList(),
-                            observationReport = ReportSend.Draft(saving = true),
-                        )
-                    }
-                    model.viewModelScope.launch {
-                        model.sendReport(title, body, eventId, fromChat)
-                    }
-                }
+                submitObservation(model, title, body)
             } else {
-                // With no duty, the incident path returns without touching state.
-                val shift = model.requireDuty("reportar") ?: return@also
-                if (title.isBlank()) {
-                    model._state.update { it.copy(incidentTitleError = "Escribe un título para el incidente") }
-                    return@also
-                }
-                // Nothing is sent while an earlier report is still saving, queued or sending.
-                val send = model._state.value.incidentReport
-                if ((send is ReportSend.Draft && send.saving) || send is ReportSend.Queued || send is ReportSend.Sending) return@also
-                // Unlike the observation path, the photo and extras are read here but left in
-                // state.
-                val dest = model.accountId()
-                val photo = model._state.value.incidentPhoto
-                val more = model._state.value.reportMorePhotos
-                model._state.update { it.copy(incidentTitleError = null, incidentReport = ReportSend.Draft(saving = true)) }
-                model.viewModelScope.launch {
-                    model.reportIncident(shift, title, body, photo, kind, dest, more)
-                }
+                submitIncident(model, title, body, kind)
             }
         }
 
@@ -101,35 +57,35 @@
         1 -> {
             val bytes = p1 as ByteArray
             val flag = p2 as Boolean
-            startOn(p3) { withContext(Dispatchers.IO) { decodeStillPhoto(bytes, flag) } }
+            startOnIo(p3) { decodeStillPhoto(bytes, flag) }
         }
 
         2 -> {
             val household = p1 as String
             val photoId = p2 as String
             val model = receiver as DutyViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.loadHouseholdPhoto(household, photoId) } }
+            startOnIo(p3) { model.loadHouseholdPhoto(household, photoId) }
         }
 
         3 -> {
             val ref = p1 as ThreadRef
             val id = p2 as String
             val model = receiver as ThreadsViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.fetchPhoto(ref, id) } }
+            startOnIo(p3) { model.fetchPhoto(ref, id) }
         }
 
         4 -> {
             val ref = p1 as ThreadRef
             val id = p2 as String
             val model = receiver as ThreadsViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.fetchAudio(ref, id) } }
+            startOnIo(p3) { model.fetchAudio(ref, id) }
         }
 
         5 -> {
             val ref = p1 as ThreadRef
             val id = p2 as String
             val model = receiver as ThreadsViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.fetchDocument(ref, id) } }
+            startOnIo(p3) { model.fetchDocument(ref, id) }
         }
 
         // A null emoji is passed on unchanged. invoke returns Unit before the reaction is sent.
@@ -153,7 +109,7 @@
             val ref = p1 as ThreadRef
             val query = p2 as String
             val model = receiver as ThreadsViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.searchThread(ref, query) } }
+            startOnIo(p3) { model.searchThread(ref, query) }
         }
 
         // Without a duty, ParcelVoidOutcome.Failed is returned at once, and the continuation in p3
@@ -165,7 +121,7 @@
             if (viewModel.requireDuty("anular una encomienda") == null) {
                 ParcelVoidOutcome.Failed
             } else {
-                startOn(p3) { withContext(Dispatchers.IO) { viewModel.voidParcelOnServer(parcelId, code) } }
+                startOnIo(p3) { viewModel.voidParcelOnServer(parcelId, code) }
             }
         }
 
@@ -173,14 +129,14 @@
             val docType = p1 as DocType
             val docNumber = p2 as String
             val model = receiver as DutyViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.findKnownVisitor(docType, docNumber) } }
+            startOnIo(p3) { model.findKnownVisitor(docType, docNumber) }
         }
 
         11 -> {
             val docType = p1 as DocType
             val docNumber = p2 as String
             val model = receiver as DutyViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.fetchKnownVisitor(docType, docNumber) } }
+            startOnIo(p3) { model.fetchKnownVisitor(docType, docNumber) }
         }
 
         // The note is trimmed and then capped at 1000 characters. For example, "  ok  " becomes
@@ -194,12 +150,68 @@
             val photoKey = p1 as String
             val thumbnail = p2 as Boolean
             val model = receiver as DutyViewModel
-            startOn(p3) { withContext(Dispatchers.IO) { model.loadLogbookPhoto(photoKey, thumbnail) } }
-        }
-    }
-
-    // Runs a suspending block on the caller's continuation; returns its result or COROUTINE_SUSPENDED.
+            startOnIo(p3) { model.loadLogbookPhoto(photoKey, thumbnail) }
+        }
+    }
+
+    /** Sends a logbook observation; its photos are taken out of the state before the launch. */
+    private fun submitObservation(model: DutyViewModel, title: String, body: String) {
+        // An observation that is already being saved is not sent again.
+        val current = model._state.value.observationReport
+        if ((current as? ReportSend.Draft)?.saving == true) return
+        // The selected row and pending note are cleared before the duty check, so they are
+        // cleared even when the report goes no further.
+        model.logbookDesk._state.value =
+            model.logbookDesk._state.value.copy(selectedRow = null, pendingNote = null)
+        // With no duty, the observation is marked NeedsAttention with NotSaved and nothing is
+        // launched.
+        if (model.requireDuty("reportar") == null) {
+            model._state.update { it.copy(observationReport = ReportSend.NeedsAttention(null, SendProblem.NotSaved)) }
+            return
+        }
+        // The extra photos come first, then the incident photo.
+        val fromChat = model._state.value.let { it.reportMorePhotos + listOfNotNull(it.incidentPhoto) }
+        // A new random id is made for each submission and passed once to sendReport.
+        val eventId = UUID.randomUUID().toString()
+        model._state.update {
+            it.copy(
+                incidentTitleError = null,
+                incidentPhoto = null,
+                reportMorePhotos = emptyList(),
+                observationReport = ReportSend.Draft(saving = true),
+            )
+        }
+        model.viewModelScope.launch {
+            model.sendReport(title, body, eventId, fromChat)
+        }
+    }
+
+    /** Sends an incident of the given [kind]; the duty is checked before the title. */
+    private fun submitIncident(model: DutyViewModel, title: String, body: String, kind: String) {
+        // With no duty, the incident path returns without touching state.
+        val shift = model.requireDuty("reportar") ?: return
+        if (title.isBlank()) {
+            model._state.update { it.copy(incidentTitleError = "Escribe un título para el incidente") }
+            return
+        }
+        // Nothing is sent while an earlier report is still saving, queued or sending.
+        val send = model._state.value.incidentReport
+        if ((send is ReportSend.Draft && send.saving) || send is ReportSend.Queued || send is ReportSend.Sending) return
+        // Unlike the observation path, the photo and extras are read here but left in state.
+        val dest = model.accountId()
+        val photo = model._state.value.incidentPhoto
+        val more = model._state.value.reportMorePhotos
+        model._state.update { it.copy(incidentTitleError = null, incidentReport = ReportSend.Draft(saving = true)) }
+        model.viewModelScope.launch {
+            model.reportIncident(shift, title, body, photo, kind, dest, more)
+        }
+    }
+
+    // Runs a suspending block on the IO dispatcher for the caller's continuation; returns its
+    // result or COROUTINE_SUSPENDED.
     @Suppress("UNCHECKED_CAST")
-    private fun startOn(continuation: Any?, block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    private fun startOnIo(continuation: Any?, block: suspend () -> Any?): Any? {
+        val onIo: suspend () -> Any? = { withContext(Dispatchers.IO) { block() } }
+        return onIo.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
 }
